The settings screen's two refresh helpers take the long way round. The cache label starts from a placeholder string that a later branch may overwrite. The logout row's visibility is set in two mirrored branches that must stay in sync. Each helper should pick its displayed value once and apply it once.

In `caculateCacheSize` the label text lives in a mutable `strCacheSize`. It starts as "0KB" and is overwritten only when `size > 0`, and then the variable is passed to `setText`. In `refreshAfterLogin` an if/else on `userId <= 0` holds two pairs of `setVisibility` calls, `View.GONE` for both views in one branch and `View.VISIBLE` for both in the other. Both helpers follow the same clumsy pattern: the value to display is spread across branches instead of being chosen in one expression. In the visibility case this is more than cosmetic. The doc comment promises that the logout row and its divider line always change together, but today that holds only because someone keeps both branches symmetrical.

I want one conditional expression that chooses the value and one application of it. For the cache label that means `size > 0 ? FileUtils.formatFileSize(size) : "0KB"` passed straight to `setText`. For the logout row it means a local `visibility` chosen as `View.VISIBLE` when `userId > 0` and `View.GONE` otherwise, then applied to `mLogoutLayout` and `mTxtLogoutLine`. The pairing is then structural rather than a matter of discipline. I keep the size accumulation as it is. The two `+=` lines are clear, and folding them into a single sum adds nothing to this cleanup. I also reword the size comment, since there is no longer a default that "keeps" its value.

The conditions must keep their exact meaning. `userId <= 0` becomes `userId > 0` with the branches swapped, so a stored id of 0 still hides the row, a negative id still hides it, and 7 still shows it. For the size, 1024 + 2048 = 3072 still goes to `FileUtils.formatFileSize`, and a total of 0 still shows "0KB". A non-positive total also falls to "0KB", just as the old `if` left the placeholder in place. The helpers are still called from the same places, once from `ensureUi` and the size again from `ClearCacheTask.onPostExecute`.

A test should pin down both visibilities. Stored ids of 0 and 1 should give GONE and VISIBLE respectively on both views together. An empty cache and files directory should show "0KB".

@@ -105,20 +105,16 @@
 
     /**
      * Adds the byte sizes of getCacheDir() and getFilesDir() and formats the total. For example,
-     * 1024 + 2048 gives 3072, which goes to FileUtils.formatFileSize; a total of 0 keeps the
+     * 1024 + 2048 gives 3072, which goes to FileUtils.formatFileSize; a total of 0 shows the
      * literal "0KB".
      */
     private void caculateCacheSize() {
-        String strCacheSize = "0KB";
         long size = 0;
         File cacheDir = getCacheDir();
         File filesDir = getFilesDir();
         size += FileUtils.getDirSize(cacheDir);
         size += FileUtils.getDirSize(filesDir);
-        if (size > 0) {
-            strCacheSize = FileUtils.formatFileSize(size);
-        }
-        mTxtCacheSie.setText(strCacheSize);
+        mTxtCacheSie.setText(size > 0 ? FileUtils.formatFileSize(size) : "0KB");
     }
 
     @Override
@@ -206,13 +202,9 @@
      */
     private void refreshAfterLogin() {
         int userId = UserPreferences.getInstance(JuFunApplication.getInstance()).getUserId();
-        if (userId <= 0) {
-            mLogoutLayout.setVisibility(View.GONE);
-            mTxtLogoutLine.setVisibility(View.GONE);
-        } else {
-            mLogoutLayout.setVisibility(View.VISIBLE);
-            mTxtLogoutLine.setVisibility(View.VISIBLE);
-        }
+        int visibility = userId > 0 ? View.VISIBLE : View.GONE;
+        mLogoutLayout.setVisibility(visibility);
+        mTxtLogoutLine.setVisibility(visibility);
     }
 
     @Override
